The centred confirmation dialog closes whenever the user taps outside it. For choices that should be answered deliberately, such as confirming a deletion or a payment prompt, callers have no way to keep the dialog up on a stray outside tap while still letting the back button close it. Add an opt-in setting for this that survives the fragment being recreated. Dialogs that don't use it must behave exactly as they do now.

Today the fragment only configures its window in onStart: animation, transparent background, centre gravity and a fixed width from a dimension resource. Nothing touches the dialog's outside-touch behaviour, so the platform default applies and a tap outside the window cancels it. That cancellation goes through the fragment's onDismiss, which calls listener.onDismiss(). A caller who wants the user to pick confirm or cancel explicitly can only call setCancelable(false) on the fragment. That also disables back, which is heavier than needed.

I want a boolean field, cancelOnTouchOutside, that defaults to true, plus a public setter callers use before showing. It has to travel through the same saved-state path as the other settings. The class already writes content, confirmText, confirmBackgroundRes, hideCancel and cancelText into the bundle in onSaveInstanceState and reads them back in onCreateView, so I add one more key there. When reading it back I use getBoolean with a default of true, so a bundle without the key still gives the old behaviour. I choose a setter over a fifth constructor because the three existing constructors already combine optional parameters awkwardly, and a setter sits naturally next to setActionListener. Unlike the listener, though, this value is saved.

The subtle part is where and how the setting is applied. In onStart the dialog already exists. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable, so calling it unconditionally with the default true would undo any setCancelable(false) a caller or the base class has made. I therefore only call it when the flag is false. The default path then makes no new call at all and stays identical to today. Applying the flag in onStart rather than onViewCreated keeps all the window and dialog setup in one place. It also means recreation reapplies it, because onStart runs again with the restored field.

Edge cases: a setter call after the dialog has already started has no effect until the next onStart. The javadoc says to call it before showing. Back presses still dismiss the dialog and still reach listener.onDismiss() through the fragment's onDismiss, because only the outside-touch flag changes. The buttons, the hideCancel and cancelText handling, and the existing bundle keys are untouched, so every current caller compiles and behaves the same.

Example: a caller builds the dialog with "是否删除评论？", "确定" and a pink background, shows it, and the user taps outside. Today the dialog closes and the listener's onDismiss runs. With setCancelOnTouchOutside(false) applied before showing, the same tap does nothing. Pressing back or the cancel button still closes it. After a rotation, the saved bundle holds cancelOnTouchOutside=false and the restored dialog still ignores outside taps. A test should pin down three things: the default leaves outside taps closing the dialog, false keeps it open across recreation, and false combined with setCancelable(false) leaves back blocked.

@@ -50,6 +50,11 @@
      */
     private boolean hideCancel = false;
     private String cancelText;
+    /**
+     * When false, a tap outside the dialog window no longer closes it; back still does unless the
+     * fragment is made non-cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Used by the framework when it recreates the dialog; the values come back from the saved state.
@@ -88,6 +93,7 @@
             confirmBackgroundRes = savedInstanceState.getInt("confirmBackgroundRes");
             hideCancel = savedInstanceState.getBoolean("hideCancel");
             cancelText = savedInstanceState.getString("cancelText");
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", true);
         }
         return inflater.inflate(R.layout.dialog_club_center_show, null);
     }
@@ -100,6 +106,15 @@
         outState.putInt("confirmBackgroundRes", confirmBackgroundRes);
         outState.putBoolean("hideCancel", hideCancel);
         outState.putString("cancelText", cancelText);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+    }
+
+    /**
+     * Call before showing. Pass false to keep the dialog open when the user taps outside it; unlike
+     * the action listener, this choice survives recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -124,6 +139,11 @@
         // bottom-anchored dialogs in this package.
         params.width = (int) getResources().getDimension(R.dimen.dimen_235);
         window.setAttributes(params);
+        // Only ever switch it off: enabling it on the Dialog would also make a non-cancelable
+        // dialog cancelable again.
+        if (!cancelOnTouchOutside) {
+            Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
